Tests that check what the analytics client sent can only read the captured records right away. When the library sends from another thread, a test either sleeps for a guessed time or risks reading before the record arrives. We need a way for a test to wait, with a time limit, until a given number of records has been captured. It should then report whether that number was reached.

The capturing consumer appends every record to a CopyOnWriteArrayList in `send`. The comment on that list already expects sends from other threads while the test thread reads. Reading is all a test can do, though. `properties(index)` goes straight to `records.get(index)`, so a test that looks too early gets an IndexOutOfBoundsException instead of the record. Some of the library's collection probably runs off the request thread, like the fast-send and filter paths the tests exercise. Without a wait in the fixture, each such test has to make up its own polling or sleep.

I want a blocking wait on the consumer itself, bounded by a timeout. It returns a boolean rather than throwing, so the test decides how to assert. A plain sleep-and-poll loop would work, but it either wastes time or checks too rarely. The consumer is the one place that knows when a record arrives, so `send` can wake waiters directly. I use the object's own monitor. After the record is added, `send` enters `synchronized (this)` and calls `notifyAll()`. The waiter holds the same monitor from its size check until it enters `timedWait`, so a send that lands between the check and the wait cannot notify early. No wakeup is lost. The list itself stays a CopyOnWriteArrayList, and reading it needs no lock, as now.

The wait works against a deadline from `System.nanoTime()`, not a fixed wait length. That way spurious wakeups and wakeups for records below the count don't stretch the total time. On each pass it computes the time left. It returns false once that reaches zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. InterruptedException goes up to the test, which is where an interrupt belongs. A count of zero or less is met by the empty list at once, so the call returns true without blocking. A count that is already met also returns true immediately. `TimeUnit` is already imported, so nothing new is needed.

Take an example. Records is empty and the service sends one record from a worker thread shortly after the call. Today `properties(0)` read at once throws IndexOutOfBoundsException. With `awaitRecords(1, 2, TimeUnit.SECONDS)` the test blocks until `send` runs, gets true, and `properties(0)` then returns the record's properties. If nothing is ever sent, the same call returns false after about two seconds, and the test can fail with a clear assertion. `send`, `flush`, `close`, `properties` and the public `records` list behave as before for existing tests.

A test of the fixture should pin down three cases. A send from another thread releases a waiter with true. A wait whose count is never reached returns false after the timeout. A count already reached returns true without blocking.

@@ -73,6 +73,10 @@
         @Override
         public void send(Map<String, Object> record) {
             records.add(record);
+            // Wakes tests blocked in awaitRecords; they recheck the size under the same monitor.
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -89,6 +93,25 @@
             // send order, and an index out of range throws IndexOutOfBoundsException.
             return (Map<String, Object>) records.get(index).get("properties");
         }
+
+        /**
+         * Waits until at least count records have been sent or the timeout runs out, and returns
+         * whether count was reached. A count already reached, or of zero or less, returns true at
+         * once. Lets a test wait for records sent from other threads before reading them.
+         */
+        public boolean awaitRecords(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (this) {
+                while (records.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            }
+            return true;
+        }
     }
 
     /**
